The JSON parsing in VipPhoto repeats itself. The loop that turns a JSON array into VipPhotoSize entries is written out twice, once for "width" and once for "height". The URL loop mixes copying the strings with detecting GIFs and reads each element twice. The two constructVipPhoto overloads hold the same loop over photo objects. Any change to how sizes, URLs or photo lists are read has to be made in several places that can drift apart. The parsing should live in one place for each concern. Every parsed result, including the isGif flag, must stay exactly as it is today.

The JSON constructor of VipPhoto fills its fields one key at a time. For "url" it checks that the array exists, allocates a String array of the same length, and walks it. Each element is stored with optString, and then optString is called a second time on the same index to test for ".gif", which sets isGif to true. For "width" and "height" it runs the same block twice, word for word apart from the variable names: check the array, allocate a VipPhotoSize array of matching length, and construct one VipPhotoSize per element from optJSONObject. The only difference is which key is read and which field receives the result.

Below the constructor sit two static constructVipPhoto overloads. The JSONObject one pulls "vip_photos" out of the object and then runs a loop that builds a VipPhoto from each element and adds it to a fresh ArrayList. The JSONArray overload runs that identical loop on the array it is given. The list building is therefore written twice. Its doc comment even says it is the same as the object overload.

The weakness is not a bug today but a maintenance hazard in exactly the code this class exists for. If the way sizes are read ever changes, say to skip elements that are not objects, someone has to remember to do it for both width and height. If the photo list loop gains a rule, it has to be added to both overloads. The URL loop also tangles two jobs, producing the URL array and deciding whether the photo is animated, and the double optString call makes that tangle visible.

My plan is three small private static helpers plus one delegation. The first helper turns a JSONArray into a VipPhotoSize array, returning null when the array is null. The second copies a JSONArray of strings into a String array with the same null rule. The third reports whether any string in a String array contains ".gif". The constructor then reads as a list of assignments: url from the URL helper, isGif from the GIF helper applied to that url, width and height from the size helper on their keys. The JSONObject overload of constructVipPhoto only extracts "vip_photos", or null when the object itself is null, and hands that to the JSONArray overload.

I considered one generic helper parameterised by an element factory for both strings and sizes. That would need an interface or reflection for two call shapes, which is heavier than the duplication it removes. The file sticks to plain loops over org.json types, so two concrete helpers fit it better. I also considered keeping GIF detection inside the URL loop and returning it through a holder, but that would keep the two concerns fused. Deriving isGif from the finished url array is simpler and reads what the field means.

The GIF helper must behave exactly like the current condition. Today isGif becomes true if any element's optString contains ".gif", and otherwise stays at its default false. With the new code the url array holds exactly those optString values, so scanning it for ".gif" finds the same answer. optString never returns null, so calling contains on each stored entry is safe. When "url" is absent the helper receives null and returns false, which matches the untouched default.

Assigning isGif from the helper instead of only ever setting it to true makes no observable difference. The JSON constructor starts from a freshly allocated object whose isGif is false, and no earlier line in the constructor touches the flag. The existing comment says nothing resets the flag to false, and that sentence would no longer describe the code, so I reword it to say only that any URL containing ".gif" marks the whole photo as a GIF.

The null handling of the arrays has to be preserved carefully because callers lean on it. One adapter checks getUrl() for null and for length before indexing, so a missing "url" key must still leave url null rather than an empty array. The URL helper returns null for a null input, and the field gets that null. That is the value it already had when the old if block was skipped. The same holds for width and height. Several activities index getHeight()[0] and getWidth()[0] directly, and their behaviour on a missing key, a null array, must stay as it is and not quietly become an empty one.

The order of construction is kept too. Width sizes are built before height sizes, and the VipPhotoChannel is still built last from "vip_photo_channel". If those constructors have any side effects, they happen in the same sequence as before. The comment about non-object elements reaching the VipPhotoSize constructor as null moves next to the helper calls, because that is still what the size helper does.

For the overloads, the object version must still return an empty list, never null, when the object is null or has no "vip_photos" array. Passing null to the array overload gives an empty ArrayList, so both cases still hold. I compute the JSONArray in a local variable instead of passing a bare null literal, which also avoids any ambiguity between the two overloads at the call. An element that is not an object still yields a VipPhoto with all default fields, because the array overload keeps calling new VipPhoto(jArr.optJSONObject(i)).

Take a photo object with "url" holding ["a.jpg", "b.gif"]. Today url becomes {"a.jpg", "b.gif"}. The first pass leaves isGif false, the second pass sets it to true, and optString is called four times. Under the new lines the URL helper produces {"a.jpg", "b.gif"}, the GIF helper finds ".gif" in the second entry, and isGif is true. The same arrays and the same flag come out.

Now take "width" as [{...}, 5] with no "height" key. Today width has length 2. The first entry is built from the object, the second from null because optJSONObject(1) is null for a number, and height stays null. Under the new lines the size helper gives a length-2 array built the same way for width, and returns null for the missing height. A WaterFallActivity call with a response lacking "vip_photos" still returns an empty list either way.

The public surface does not move. The field names, the getters and setters, both constructVipPhoto signatures, serialVersionUID and equals stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The serialized form is unchanged because no fields are added or retyped, and that matters since lists of VipPhoto travel through intents as Serializable extras.

A test should pin down the equivalences above. A JSON photo with mixed .jpg and .gif URLs gives isGif true, one with only non-GIF URLs gives false, and one with no "url" key leaves url null and isGif false. Width and height arrays keep their lengths, including non-object elements. A missing size key leaves that field null. constructVipPhoto on a null JSONObject, on an object without "vip_photos", and on an object whose array holds a non-object element gives an empty list, an empty list, and a list containing a default VipPhoto, the same as the JSONArray overload fed the same array.

@@ -44,41 +44,17 @@
             id = jObj.optString("id");
             channelId = jObj.optString("channel_id");
             
-            JSONArray urlArr = jObj.optJSONArray("url");
-            if (urlArr != null) {
-                // The array always matches the JSON length. Any URL containing ".gif" marks the
-                // whole photo as a GIF, and nothing here resets the flag to false.
-                url = new String[urlArr.length()];
-                int l = urlArr.length();
-                for (int i = 0; i < l; i++) {
-                    url[i] = urlArr.optString(i);
-                    if (urlArr.optString(i).contains(".gif")) {
-                        isGif = true;
-                    }
-                }
-            }
+            // The array always matches the JSON length. Any URL containing ".gif" marks the
+            // whole photo as a GIF.
+            url = parseUrls(jObj.optJSONArray("url"));
+            isGif = containsGif(url);
             
             introduction = jObj.optString("introduction");
             
-            JSONArray widthArr = jObj.optJSONArray("width");
-            if (widthArr != null) {
-                // One VipPhotoSize is created per element, and an element that is not an object
-                // reaches its constructor as null.
-                width = new VipPhotoSize[widthArr.length()];
-                int l = widthArr.length();
-                for (int i = 0; i < l; i++) {
-                    width[i] = new VipPhotoSize(widthArr.optJSONObject(i));
-                }
-            }
-            
-            JSONArray heightArr = jObj.optJSONArray("height");
-            if (heightArr != null) {
-                height = new VipPhotoSize[heightArr.length()];
-                int l = heightArr.length();
-                for (int i = 0; i < l; i++) {
-                    height[i] = new VipPhotoSize(heightArr.optJSONObject(i));
-                }
-            }
+            // One VipPhotoSize is created per element, and an element that is not an object
+            // reaches its constructor as null.
+            width = parseSizes(jObj.optJSONArray("width"));
+            height = parseSizes(jObj.optJSONArray("height"));
             
             title = jObj.optString("title");
             // The channel object is built even when the key is absent; in that case its
@@ -88,27 +64,67 @@
     }
     
     /**
-     * Reads the "vip_photos" array from the given object. The result is empty, never null, when
-     * the object or the array is missing. An element that is not an object still adds a VipPhoto
-     * whose fields are all default.
+     * Copies the strings of the given array, or returns null when the array is missing.
+     */
+    private static String[] parseUrls(JSONArray urlArr) {
+        if (urlArr == null) {
+            return null;
+        }
+        int l = urlArr.length();
+        String[] urls = new String[l];
+        for (int i = 0; i < l; i++) {
+            urls[i] = urlArr.optString(i);
+        }
+        return urls;
+    }
+    
+    /**
+     * Tells whether any of the given URLs contains ".gif"; false when there are none.
+     */
+    private static boolean containsGif(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String u : urls) {
+            if (u.contains(".gif")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds one VipPhotoSize per element of the given array, or returns null when the array is
+     * missing.
+     */
+    private static VipPhotoSize[] parseSizes(JSONArray sizeArr) {
+        if (sizeArr == null) {
+            return null;
+        }
+        int l = sizeArr.length();
+        VipPhotoSize[] sizes = new VipPhotoSize[l];
+        for (int i = 0; i < l; i++) {
+            sizes[i] = new VipPhotoSize(sizeArr.optJSONObject(i));
+        }
+        return sizes;
+    }
+    
+    /**
+     * Reads the "vip_photos" array from the given object and passes it to the array overload.
+     * The result is empty, never null, when the object or the array is missing. An element that
+     * is not an object still adds a VipPhoto whose fields are all default.
      */
     public static ArrayList<VipPhoto> constructVipPhoto(JSONObject jObj) {
-        ArrayList<VipPhoto> appPhotosList = new ArrayList<VipPhoto>();
+        JSONArray jArr = null;
         if (jObj != null) {
-            JSONArray jArr = jObj.optJSONArray("vip_photos");
-            if (jArr != null) {
-                int l = jArr.length();
-                for (int i = 0; i < l; i++) {
-                    VipPhoto appPhotos = new VipPhoto(jArr.optJSONObject(i));
-                    appPhotosList.add(appPhotos);
-                }
-            }
-        }
-        return appPhotosList;
-    }
-    
-    /**
-     * Same as the object overload but starts from the array itself; MyVipPhoto uses this one.
+            jArr = jObj.optJSONArray("vip_photos");
+        }
+        return constructVipPhoto(jArr);
+    }
+    
+    /**
+     * Builds one VipPhoto per element of the array; the result is empty, never null, when the
+     * array is missing. MyVipPhoto uses this one directly.
      */
     public static ArrayList<VipPhoto> constructVipPhoto(JSONArray jArr) {
         ArrayList<VipPhoto> appPhotosList = new ArrayList<VipPhoto>();
